Finding a row by its text only considers the rows currently laid out on screen. When a list is longer than the screen, the search fails with "no row with ..." even though the row exists. Tapping the last cell of a grid has the same gap: if that cell is out of sight, the tap is delivered with no cell view. Both should reach rows and cells outside the visible part by scrolling to them, as a user would. Matches already in sight must still win, without moving the list. When the text is nowhere, the failure should list the texts of every row searched.

positionOf lays the list out and then loops over list.getChildCount(), comparing the texts of each child with the wanted text. An adapter view only has children for the rows in or at the edge of its window, so the loop answers whether a row is in sight now, while its comment promises the first row whose texts contain the text. For a list that fits on the screen the two are the same. For a longer one the method throws an AssertionError about a row that does exist.

tapLast has the same confusion in another form. It takes grid.getCount() - 1 as the last position, which counts every cell, and then asks for the child at that position less the first visible one. With 40 cells of which the first 20 are laid out, it calls getChildAt(39), gets null, and passes null to performItemClick with position 39. Nothing fails at that point: the listener receives a click without a view, and either breaks later on the null or passes in a way no finger could produce.

Take a list of 30 rows showing positions 0 to 9, with the text on row 20. Today the loop looks at ten children, finds nothing and throws. With the change, the same ten are checked first, then a walk over all positions begins. Positions 0 to 9 already have views; position 10 has none, so the list is moved there and laid out again, and the walk carries on until row 20 is on screen and matches. The method returns 20. For the grid of 40, position 39 has no child, so the grid scrolls to it and the click carries the real cell.

The order of the search matters. I could walk from position 0 straight away, but a conversation resting at its newest message would then jump to its top, and a text present both in sight and further up would resolve to a different row than it does today. So I keep the pass over the visible children first, unchanged in what it matches and returns, and only a miss there leads to scrolling. Every search that succeeds today gives the same position and leaves the list where it was.

Another way would be to ask the adapter for views directly with getView and never scroll. That avoids moving the list, but the views would not be children of it, and rowView needs one: it subtracts the first visible position from the found one and takes that child. Since Java evaluates the positionOf call before getFirstVisiblePosition, rowView reads the first position after any scrolling and needs only its comment brought up to date. The tap and long press helpers that tests use probably rely on the same arrangement, so the found row has to be left in sight.

Both places need the same step, so I put it in one helper that returns the child at a position, and calls setSelection and relayout only when there is no such child. It can still return null, for instance when the list has no room to show anything; positionOf skips such a position, and tapLast then hands on null just as it does now. I do not turn that into a new assertion, because a test that passes today might depend on it.

The failure message needs care as well. It prints rows(list), which probably covers only what is in sight, and after a full walk that would be the tail of the list. I collect the texts of each row as the walk passes it and print those, keeping the wording. Positions run up to getCount(), so header and footer rows of a ListView should appear there too. A failed search also leaves the list scrolled, which seems acceptable for a test that is about to stop.

A test should pin down four things: a row below the window is found and rowView returns a view with its text; a text both in sight and above the window resolves to the one in sight without scrolling; a missing text fails with all rows in the message; and tapLast on an overflowing grid gives its listener a non-null view. It is also worth checking that a list which loads more on scrolling does not grow endlessly during the walk, since getCount() is read afresh at each step.

@@ -78,11 +78,11 @@
                 .findViewById(R.id.right_button));
     }
 
-    /** Taps the last cell of a grid (its add button). */
+    /** Taps the last cell of a grid (its add button), scrolling to it if it is out of sight. */
     public static void tapLast(AppHost host, AdapterView<?> grid) {
         relayout(grid);
         int last = grid.getCount() - 1;
-        grid.performItemClick(grid.getChildAt(last - grid.getFirstVisiblePosition()), last, last);
+        grid.performItemClick(scrolledTo(grid, last), last, last);
         host.settle();
     }
 
@@ -103,19 +103,30 @@
         return rows;
     }
 
-    /** The first row whose texts contain the text; its position in the list. */
+    /**
+     * The first row whose texts contain the text; its position in the list. Rows in sight come
+     * first; only if none of them matches is the list scrolled, and the row found is left in sight.
+     */
     public static int positionOf(AdapterView<?> list, String text) {
         relayout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<String>();
-            collect(list.getChildAt(i), texts);
-            for (String t : texts) {
-                if (t.contains(text)) {
-                    return list.getFirstVisiblePosition() + i;
-                }
-            }
-        }
-        throw new AssertionError("no row with " + text + " in " + rows(list));
+            if (anyContains(texts(list.getChildAt(i)), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        List<List<String>> searched = new ArrayList<List<String>>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = scrolledTo(list, position);
+            if (row == null) {
+                continue;
+            }
+            List<String> texts = texts(row);
+            if (anyContains(texts, text)) {
+                return position;
+            }
+            searched.add(texts);
+        }
+        throw new AssertionError("no row with " + text + " in " + searched);
     }
 
     /**
@@ -185,7 +196,7 @@
         }
     }
 
-    /** The row view showing the text. */
+    /** The row view showing the text, scrolled into sight if need be. */
     public static View rowView(AdapterView<?> list, String text) {
         return list.getChildAt(positionOf(list, text) - list.getFirstVisiblePosition());
     }
@@ -247,6 +258,26 @@
         return null;
     }
 
+    /** The view at the position, scrolling the list only if it is out of sight; null if it has none. */
+    private static View scrolledTo(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            relayout(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    private static boolean anyContains(List<String> texts, String text) {
+        for (String t : texts) {
+            if (t.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int adapterCount(AdapterView<?> list) {
         Object adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
